The period tests only cover choosing a period right after login. The menu entry that reopens the period dialog is checked only for opening a new dialog with the stored row ticked. Nothing checks that picking another row there replaces the stored period. Nothing checks that confirming without a change keeps it. Nothing checks that the schedule then uses the period chosen last rather than the one picked at login. Changing the period mid-session is a normal user action, so these paths should be pinned by tests that fail if the menu dialog stops saving or the schedule reads a stale period.

The first test, `periodMustBeChosenAndCanBeChangedFromTheMenu`, promises in its name that the period can be changed from the menu, but it stops halfway. It logs in as teacher 1001 and picks row 1 in the dialog opened at login. Then it asserts that the session holds "20242" and "Pregrado - Semestral 2024 - 2". Next it fires `onOptionsItemSelected` with `R.id.item_notas_periodo`, takes the newest dialog and asserts that it is a different dialog with row 1 checked. There the test ends. It proves the menu opens a dialog that remembers the old choice. It never proves that a choice made in that dialog is stored.

That gap matters because the menu dialog and the login dialog may be built the same way, but they are used at different moments. A second dialog could easily show the stored row and still fail to write a new one. It could write the position but not the id or the name. Or the OK button could behave differently once a row is already ticked. None of these would make the present suite fail.

The schedule has the same blind spot. `teacherScheduleHasOneTabPerDayAndOneCardPerClass` logs in with row 1 and opens the schedule at once. So it cannot tell whether `HorarioActivity` reads the period from the session when it starts or from something fixed at login. Its subtitle assertion, " Pregrado - Semestral 2024 - 2", passes either way.

I want three things pinned. Picking another row from the menu replaces the stored period, and the next menu dialog ticks the new row. Confirming the menu dialog without touching it keeps the period. A schedule opened after a change from the menu shows the changed period.

For the first point I extend the existing test rather than writing a new one, since it has already done the setup and its name already claims this behaviour. After checking that `again` has row 1 ticked, it clicks row 0 in `again` and presses OK. It then asserts that the dialog closed, that the stored name is now "Pregrado - Semestral 2024 - 1" and that the stored id is no longer "20242". Finally it opens the menu dialog a third time and expects row 0 ticked. The name of row 0 is not in this test. It comes from the student test, whose no-classes message for row 0 ends in "Pregrado - Semestral 2024 - 1". The teacher's dialog probably lists the same two periods, since the test asserts a count of 2.

I assert the id with `assertNotEquals("20242", ...)` and not with an exact value on purpose. No line here states the id of row 0. Writing a guessed exact value into a test would pin my assumption rather than the program. The name is stated, so it gets an exact check.

An example shows the difference. Today, after the test's last line, the session still says "20242" and "Pregrado - Semestral 2024 - 2", and nothing asks what happens next. With the new lines, clicking row 0 and pressing OK must leave "Pregrado - Semestral 2024 - 1" as the name and some id other than "20242". The following dialog must report 0 from `getCheckedItemPosition`.

For the second point, a new test logs in with row 1, opens the menu dialog and presses OK without clicking any row. The dialog must close, and the session must still hold "20242" and the 2024 - 2 name. This is the counterpart of the toast check at login. There, pressing OK with nothing picked keeps the dialog open with "Por favor seleccione una opción.". Here a row is already ticked, so OK should be accepted and should change nothing. If the menu dialog resets its selection and shows the toast, this test fails, and that is the regression I want to catch.

For the third point I need the teacher's schedule assertions twice. So I move the body of the schedule test, from the subtitle check through the Tuesday card, into a private method taking the `HorarioActivity`. I keep it an instance method because `waitFor` and `texts` come from `AppTest`, and they may not be static. It declares `throws Exception` as the tests do, so it does not need to know what `waitFor` throws. The old test keeps its name and now logs in, clicks `ivHorarioDoc` and hands `next(menu)` to that method. Its assertions are the same values in the same order, so nothing is loosened.

The new schedule test logs in as 1001 with row 0, so the login choice is the other period. It changes to row 1 from the menu and checks that the dialog closed and that the session says "20242". Then it opens the schedule and runs the same assertions: subtitle " Pregrado - Semestral 2024 - 2", five tabs with "Martes" second, and two Tuesday cards, the first "[9-11AM, Programación I, 1-TEORIA, A-104]". If the schedule used the login period, its subtitle would end in "2024 - 1". It would then show either a different timetable or the no-classes message, so the test fails at the first assertion. I stay with the teacher because the menu item id is known to work on the teacher's menu. Whether the student menu has the same item still has to be checked.

The menu steps of opening the dialog, clicking a row and pressing OK now occur in more than one test. So I add a static helper next to `currentList` that does those steps and returns the dialog, letting callers assert `isShowing()`. It uses `RoboMenuItem`, `ShadowDialog.getLatestDialog`, `shadowOf(dialog).clickOnItem` and `Dialog.BUTTON_POSITIVE`, all already used in this class, so no import is needed. The extended first test does not use the helper. It needs to inspect the ticked row before clicking, so it keeps working on `again` directly. Only the new schedule test uses the helper, where nothing has to be inspected in between.

Edge cases. Nothing in the current lines idles the main looper between clicking a row and reading the session, and the login flow works without it. So I follow the same pattern and do not add idling. The `assertNotEquals(dialog, again)` check stays as it is. Every existing assertion stays, including the toast text and the row count.

`currentList` keeps its name, signature and static modifier, so the grades test that reads its list through it is unaffected. `session()` is untouched. The header comment says tests log in and "usually" pick with `loginAndPick`. I add one sentence that some tests then change the period from the menu with the new helper. Without it, a reader of the header would not know where the third period step comes from.

@@ -1,7 +1,8 @@
 /*
  * Screen tests of the period choice, the version check and the weekly schedule. Each test logs in
- * as a teacher or a student and usually picks a period with loginAndPick. It then checks the
- * dialogs and lists that the menu opens. The chosen period is read back through a new
+ * as a teacher or a student and usually picks a period with loginAndPick. Some tests then change
+ * the period from the menu with changePeriodFromMenu. Each test checks the dialogs and lists that
+ * the menu opens. The chosen period is read back through a new
  * SessionManager on the same application, since that is where the dialog stores it.
  */
 package co.edu.meltatro;
@@ -72,6 +73,30 @@
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotEquals(dialog, again);
         assertEquals(1, again.getListView().getCheckedItemPosition());
+
+        // Picking the other row in the menu dialog replaces the stored period, and the next menu
+        // dialog checks the new row.
+        shadowOf(again).clickOnItem(0);
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(again.isShowing());
+        assertEquals("Pregrado - Semestral 2024 - 1", session().getNamePeriodo());
+        assertNotEquals("20242", session().getPeriodo());
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.item_notas_periodo));
+        AlertDialog third = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, third.getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void confirmingTheMenuDialogWithoutChangesKeepsThePeriod() throws Exception {
+        Activity menu = loginAndPick("1001", "docente", 1);
+        // The menu dialog already has the stored row checked, so OK is accepted without a toast and
+        // the stored period stays the same.
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.item_notas_periodo));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("20242", session().getPeriodo());
+        assertEquals("Pregrado - Semestral 2024 - 2", session().getNamePeriodo());
     }
 
     @Test
@@ -97,7 +122,22 @@
     public void teacherScheduleHasOneTabPerDayAndOneCardPerClass() throws Exception {
         Activity menu = loginAndPick("1001", "docente", 1);
         menu.findViewById(R.id.ivHorarioDoc).performClick();
-        HorarioActivity horario = (HorarioActivity) next(menu);
+        assertTeacherScheduleOfSecondPeriod((HorarioActivity) next(menu));
+    }
+
+    @Test
+    public void scheduleUsesThePeriodChangedFromTheMenu() throws Exception {
+        // Logs in with row 0 and then switches to row 1 from the menu, so the schedule must follow
+        // the period chosen last and not the one picked at login.
+        Activity menu = loginAndPick("1001", "docente", 0);
+        assertFalse(changePeriodFromMenu(menu, 1).isShowing());
+        assertEquals("20242", session().getPeriodo());
+        menu.findViewById(R.id.ivHorarioDoc).performClick();
+        assertTeacherScheduleOfSecondPeriod((HorarioActivity) next(menu));
+    }
+
+    /** Checks the teacher's schedule of the period in row 1: its subtitle, days and Tuesday classes. */
+    private void assertTeacherScheduleOfSecondPeriod(HorarioActivity horario) throws Exception {
         // The subtitle starts with a space before the period name.
         assertEquals(" Pregrado - Semestral 2024 - 2", horario.getSupportActionBar().getSubtitle().toString());
         TabLayout tabs = horario.findViewById(R.id.tablayout);
@@ -139,6 +179,18 @@
     }
 
     /**
+     * Opens the period dialog from the menu, picks the given row and presses OK, the way a user
+     * changes the period after login. Returns the dialog so callers can check that it closed.
+     */
+    static AlertDialog changePeriodFromMenu(Activity menu, int row) {
+        menu.onOptionsItemSelected(new RoboMenuItem(R.id.item_notas_periodo));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog).clickOnItem(row);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
      * Each page's fragment has a RecyclerView as its root view, so the page currently shown is
      * read through the TabAdapter.
      */
